NicGetFileDialog does not stay with its job until the job ends. If the screen is turned or the process is restored, the dialog closes at once while the work goes on, and the user loses sight of the progress. If the work is cancelled, the dialog stays open and the listener hears nothing.

The dialog should survive being made again by the system, carrying on with the same job and percentage, and accept a listener again from its new host. If no listener is set, it should close without crashing. Cancelled work should close it and count as a failure without a reason.

The dialog exists to show one WorkManager job from start to finish, and it breaks that promise in two situations. The first is in onCreateDialog: when savedInstanceState is not null, it calls dismissAllowingStateLoss() and never calls listenWorker. The second is in the observer: RUNNING, SUCCEEDED and FAILED have branches, while every other state falls into an empty else. CANCELLED is a final state, so once it arrives no later update will close the dialog.

The cause of the first problem is that the work id lives only in the constructor. When the system makes a fragment again, it uses the constructor without arguments, so uuid takes its default value instead of the id the caller passed. The listener is lost as well, because it was an object handed to the earlier instance. The comment in onCreateDialog says exactly this, and closing was the safe answer as long as nothing had been saved. The id, however, is small and easy to save, so that half of the loss is avoidable.

I therefore keep the id in the fragment's saved state. A workId property starts with the constructor value, onSaveInstanceState writes it as a string, and onCreate reads it back with UUID.fromString. Reading it in onCreate rather than in onCreateDialog means that workId is already correct if the state is saved a second time, so two rotations in a row work like one. The constructor keeps its parameter and default, so NicGetFileDialog(id) in DeviceSelfCheckingActivity compiles and behaves as before.

Fragment arguments would be another place for the id. They would need a factory function or a write to arguments while the object is constructed, and the caller already uses the constructor. Setting retainInstance would keep the whole object, but it is deprecated, does not survive process death, and would keep a listener that probably refers to the destroyed activity. Saved state covers both rotation and process restoration without either drawback.

The percentage deserves the same treatment. A remade dialog inflates a fresh layout, and until the first RUNNING update arrives it would show whatever the layout contains. I keep the last value in shownProgress, which is null until a percentage has arrived, and save it only when it is not null. After the views are found, showGetFileDialog passes a kept value to showProgress. A new dialog has no kept value, so its first appearance is still decided by the layout alone.

Moving the two view assignments into showProgress also lets both paths share the check on ::pgbGetFile.isInitialized. That check has to stay, because observation is still registered before inflation. If an update did arrive that early, the present code would drop it. The new code records it in shownProgress first, and showGetFileDialog then displays it.

The listener cannot be saved, and I do not want to pretend otherwise. A new host activity can find the restored dialog by its tag after super.onCreate and call setOnDialogListener again. Because the observer is bound to the fragment's lifecycle, updates are delivered only once the fragment is started, so a listener set in the host's onCreate is in time even if the job ended during the rotation. DeviceSelfCheckingActivity shows the dialog under the tag "NicGetFileDialog", so the lookup is simple. Whether it sets the listener again after recreation still has to be checked. If it does not, the user sees the progress to the end, but the new activity is not told the result.

That case is why the callbacks need a guard. onDialogListener is lateinit, so calling it on a restored dialog without a listener would throw UninitializedPropertyAccessException just as the job finishes. Checking ::onDialogListener.isInitialized follows the style the class already uses for its views, and dismiss() still runs first. The guard also applies to a new dialog that never received a listener: it now closes silently instead of crashing. I accept that, because the header comment states what happens without a listener.

For cancelled work I considered adding a separate callback to OnDialogListener. An extra method would have to be handled by every implementer, or be ignored by default, which would leave existing hosts uninformed. onGetFileFail already takes a nullable reason, and null is already what it gets when the worker put no reason in its output. A cancelled job has produced no file, so dismiss() followed by onGetFileFail(null) tells existing hosts something they must already accept. ENQUEUED and BLOCKED keep the empty else branch, because those jobs may still run.

Take a job at 40 percent when the screen turns. Under the present lines the new instance dismisses itself and nothing follows the job any more. Under the new lines the bundle holds the job's id and 40, the remade dialog starts with "40%", and the next RUNNING update moves it on. If the worker reports 130, the existing cap turns it into 100 before showProgress receives it, so "100%" is displayed and 100 is what gets saved. If the job is then cancelled, the present observer does nothing, whereas the new one dismisses the dialog and passes null to the listener.

One limit remains. WorkManager keeps the record of finished work for about a day by default, so a dialog restored within that time still receives the final state. If the record has already been deleted, no state arrives and the restored dialog stays open. The builder's setCancelable(false) does not prevent a way out, since DialogFragment applies its own isCancelable flag, which I leave alone, so the back key probably still closes it. I consider this rare enough not to add a second query for it.

Tests should pin down the recreation path first: start a job, report 40, recreate the host, and check that the dialog is still present with "40%" and follows the next value. A second recreation should give the same result, which proves that the restored id is saved again. Further cases are cancellation, with exactly one onGetFileFail(null) and a closed dialog, and a job that succeeds after recreation, once with the listener set again and once without any listener. The last case must close without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a 300dp square progress dialog, which cannot be cancelled, for a WorkManager job found by
  * its id. While the job runs, the percentage text and circular bar follow its progress value,
- * capped at 100. On success or failure the dialog closes itself and reports to the listener,
- * passing the worker's reason on failure. Observation is registered in onCreateDialog before the
- * views are inflated. The listener must be set before the job finishes.
+ * capped at 100. On success, failure or cancellation the dialog closes itself and reports to the
+ * listener, passing the worker's reason on failure and null on cancellation. Observation is
+ * registered in onCreateDialog before the views are inflated.
+ * A dialog made again by the system goes on with the same job and percentage, but has lost its
+ * listener: the new host finds it by its tag in onCreate and sets the listener again. If the job
+ * finishes while no listener is set, the dialog only closes.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -21,10 +24,33 @@
 import com.zhan.ktwing.ext.dp2px
 import java.util.UUID
 
-class NicGetFileDialog(private val uuid: UUID = UUID(0, 0)) : DialogFragment() {
+class NicGetFileDialog(uuid: UUID = UUID(0, 0)) : DialogFragment() {
+    companion object {
+        private const val STATE_WORK_ID = "STATE_WORK_ID"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+    }
+
+    // The system passes no id when it makes the dialog again; onCreate then reads the saved one.
+    private var workId: UUID = uuid
+    // This is null until the first percentage has arrived.
+    private var shownProgress: Int? = null
     private lateinit var pgbGetFile: CircularProgressBar
     private lateinit var txvGetFileProgress: TextView
     private lateinit var onDialogListener: OnDialogListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_WORK_ID)?.let { workId = UUID.fromString(it) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            shownProgress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_ID, workId.toString())
+        shownProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -34,10 +60,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Made again by the system (screen turned or process restored), it has lost its work id and
-        // listener, so it closes itself instead of watching the work.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
-        else listenWorker(uuid)
+        // Made again by the system (screen turned or process restored), it goes on watching the
+        // same work, whose id onCreate has read back.
+        listenWorker(workId)
         return showGetFileDialog()
     }
 
@@ -47,11 +72,23 @@
             .inflate(R.layout.dialog_nic_get_file, null)
         pgbGetFile = dialogView.findViewById(R.id.pgbGetFile)
         txvGetFileProgress = dialogView.findViewById(R.id.txvGetFileProgress)
+        // A dialog made again starts from the percentage it showed before.
+        shownProgress?.let { showProgress(it) }
         val dialog = AlertDialog.Builder(requireContext(), R.style.dialog_translucent)
             .setCancelable(false)
             .setView(dialogView)
             .create()
         return dialog
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        // This guards against an update arriving before showGetFileDialog has assigned the views,
+        // since observation is registered first; showGetFileDialog then shows the kept value.
+        if (::pgbGetFile.isInitialized) {
+            txvGetFileProgress.text = "$progress%"
+            pgbGetFile.progress = progress.toFloat()
+        }
     }
 
     private fun listenWorker(uuid: UUID) {
@@ -72,16 +109,11 @@
                         } else {
                             progress
                         }
-                        // This guards against an update arriving before showGetFileDialog has
-                        // assigned the views, since observation is registered first.
-                        if (::pgbGetFile.isInitialized) {
-                            txvGetFileProgress.text = "$progreess%"
-                            pgbGetFile.progress = progreess.toFloat()
-                        }
+                        showProgress(progreess)
                     }
                     WorkInfo.State.SUCCEEDED -> {
                         dismiss()
-                        onDialogListener.onGetFileSuccess()
+                        if (::onDialogListener.isInitialized) onDialogListener.onGetFileSuccess()
                     }
                     WorkInfo.State.FAILED -> {
                         // This is null when the worker put no reason in its output.
@@ -89,8 +121,14 @@
                             workInfo.outputData.getString("BUNDLE_BLE_GET_ORDER_FAIL_REASON")
                         // The dialog is dismissed before the callback, as in the success branch.
                         dismiss()
-                        onDialogListener.onGetFileFail(failReason)
+                        if (::onDialogListener.isInitialized) onDialogListener.onGetFileFail(failReason)
                     }
+                    WorkInfo.State.CANCELLED -> {
+                        // Cancelled work has no output, so there is no reason to pass on.
+                        dismiss()
+                        if (::onDialogListener.isInitialized) onDialogListener.onGetFileFail(null)
+                    }
+                    // The work is still waiting to run.
                     else -> {
                     }
                 }
